When one of the actions on the group member screen fails, nothing records why. A request that errors out only closes the progress dialog and the cause is thrown away, and a reply whose code the screen does not handle passes without a trace. A timeout, an unreadable response and an unexpected server code are therefore hard to tell apart afterwards. For shielding, setup changes, moving to another group and friend applications alike, the device log should say which action failed and why, without recording group ids, user ids or request parameters. What the user sees must stay as it is.

All four actions treat trouble the same way. In each `onError(Throwable e)` the only statement is `mView.closeProgressDialog()`, and `e` is never looked at. In each reply switch the `default` branch is a bare `break`. So the two outcomes that most need explaining, a request that fails and a reply with a code nobody planned for, are exactly the ones that leave no evidence behind.

The unhandled code matters in a slightly different way from action to action. For `setFgMemberShieldDisease` the comment on completion says outright that the dialog is not closed there, so an odd code can leave the user looking at a progress dialog. For `addFriendApply` completion does close the dialog, but the toast sits inside the known cases, so the server message for any other code is simply lost. A log entry for that branch should therefore carry both the code and the message.

Take `addFriendApply` with a reply of code 7 and message "limit reached". Today the switch falls to `default`, breaks, and completion closes the dialog; neither the 7 nor the text survives. With the change the same reply also writes a warning reading "addFriendApply: unhandled reply code 7, msg=limit reached". Or take `moveGroup` ending in a `SocketTimeoutException` with the message "timeout". Today the dialog closes and that is all. Afterwards there is also an error entry "moveGroup failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I want one wording for all four actions, so that a single search in logcat finds every failure, and that argues for two small private helpers over eight separately phrased `Log` calls. Each takes the action name as its first argument, because the observers are anonymous classes and a stack trace from the io scheduler will probably not name the presenter method that started the request. Unhandled codes go out as warnings and failed requests as errors, since in the first case the server did answer. `android.util.Log` is enough here: it comes with the platform, and the class already leans on the platform for `TextUtils`.

One detail of `Log.e` shapes the failure helper. When the throwable or one of its causes is an `UnknownHostException`, Android leaves the stack trace out to avoid noise while the device is offline. If I passed only the action name and the throwable, the most ordinary failure of all would come out as "failed" with no reason. So the exception's own description goes into the message text as well. The cost is one repeated line in the other cases, which I accept.

The obvious alternative is to show something on screen, for example a toast in `onError` or in `default`. The setup call carries a comment saying that errors close the dialog without a toast, which reads as a deliberate choice, and changing it is a product decision rather than diagnostics. For the same reason I do not close the dialog in the `default` branches. The entry for the code makes that situation findable; whether the view should behave differently can be settled separately.

What gets logged needs some restraint. The group id, the two user ids and the request parameters would help to trace a single case, but they identify people and I keep them out of the entries. The server message is text meant for the user, so recording it for an unexpected code seems reasonable. If it is null, concatenation prints "null" and nothing throws. In `onError` I log before touching `mView`, so the cause is already recorded should closing the dialog itself go wrong.

A test should drive each action with a model that emits an error and check that the dialog is closed and one error entry names the action and the exception. A second should emit code 7 and expect one warning with the code and message, while codes 0 and 1 produce none. On a plain JVM `Log` has to be stubbed or run under Robolectric. `GroupMemberDetailActivity` creates the presenter with the no-argument constructor, and that keeps working, as the additions are private and static.

@@ -9,6 +9,7 @@
 package com.torvidor.seersoft.contacts.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvidor.seersoft.contacts.bean.DeleteFriendBean;
 import com.torvidor.seersoft.contacts.impl.GroupDetailActivity;
@@ -25,9 +26,27 @@
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberDetailActivity, GroupMemberDetailModel> {
 
+    private static final String TAG = "GroupMemberPresenter";
+
     @Override
     protected GroupMemberDetailModel initMode() {
         return new GroupMemberDetailModel();
+    }
+
+    /**
+     * Records a reply whose code the action has no case for. Ids and request parameters are left
+     * out of the log on purpose.
+     */
+    private static void logUnhandledCode(String action, int code, String msg) {
+        Log.w(TAG, action + ": unhandled reply code " + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records why a request failed. The exception is also part of the text, because Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device gets.
+     */
+    private static void logFailure(String action, Throwable e) {
+        Log.e(TAG, action + " failed: " + e, e);
     }
 
     /**
@@ -59,12 +78,15 @@
 
                                 break;
                             default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                                // The dialog may stay open after this, so record which code it was.
+                                logUnhandledCode("setFgMemberShieldDisease", bean.getCode(), bean.getMsg());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("setFgMemberShieldDisease", e);
                         mView.closeProgressDialog();
                     }
 
@@ -104,12 +126,14 @@
 
                                 break;
                             default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                                logUnhandledCode("updateSetupInfo", bean.getCode(), bean.getMsg());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("updateSetupInfo", e);
                         // Errors close the dialog without a toast.
                         mView.closeProgressDialog();
                     }
@@ -157,18 +181,20 @@
                                 break;
 
                             default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion closes the dialog for codes the switch ignores.
+                                logUnhandledCode("moveGroup", bean.getCode(), bean.getMsg());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("moveGroup", e);
+                        mView.closeProgressDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completion closes the dialog for codes the switch only logs.
                         mView.closeProgressDialog();
                     }
                 });
@@ -202,12 +228,15 @@
                                 mView.showToast(bean.getMsg());
                                 break;
                             default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                                // The message is not toasted for this code; only the log keeps it.
+                                logUnhandledCode("addFriendApply", bean.getCode(), bean.getMsg());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("addFriendApply", e);
                         mView.closeProgressDialog();
                     }
 
